When the shop menu opens and its slots end up unstocked, nothing records it. An item id the registry does not know quietly becomes air, so the slot is cleared as if that were intended. A player who closes or switches the menu during the short delay causes every write to be skipped, again without a trace. We want the server log to show which menu was about to be stocked or why stocking was skipped, and to warn which shop slots were left empty. What goes into the slots, and when, must not change.

The stocking work runs in a task queued through SelbeTorMod.queueServerWork with a delay of 2, and it has two ways to produce an empty shop without saying so. Both are already described in comments beside the code, so the behaviour is understood. What is missing is any sign of it at run time. Someone looking at a shop with gaps has only the screen to go on.

The first way is the item lookup. BuiltInRegistries.ITEM.get answers an id it does not know with its default entry, air. The stack built from that is empty, and writing it clears the slot. A misspelled id, a renamed item or a missing content mod all look the same from outside: a blank slot and no exception. This is a real configuration fault, so it deserves a line that an administrator sees at ordinary log levels.

The second way is the delay. The Player and MenuAccessor tests are evaluated when the task runs, so a player who closes the menu in those two ticks makes each block write nothing. That is ordinary play and not a fault. It still matters when somebody is trying to find out why a shop stayed empty, so I want it recorded, but at debug level, where it does not fill the log of a busy server.

I put one call at the start of the task and one at the end. The first reports the target: a menu that will be stocked, a menu that is not a MenuAccessor, or an entity that is not a player. Because it runs before any slot is touched, its line is already out if a later write throws, and it says which menu was being handled. A switch to a different menu that also implements MenuAccessor passes the tests, so the menu printed there is a hint that the wrong one was open.

The second call looks at the result. It walks indexes 91 to 110, collects those whose slot holds an empty stack, and issues a single warning with the whole list. If none is empty, it writes a debug line instead. Checking the outcome rather than each lookup leaves the stocking blocks alone, and one line per run is easier to read than up to twenty separate warnings when a whole mod is absent.

The obvious alternative is to test every id with the registry before building its stack. That would let the message carry the id itself, which is nicer to read, but it means touching every block or keeping a second list of ids beside them. Such a list would drift the first time somebody swaps an item. The slot index already leads straight to one block, since each block writes one slot, so I accept the index as the identifier. The wording says the ids are probably not in the registry, because an empty slot is evidence of that and not proof.

Take the first block with an id the registry knows. Today slot 91 receives a stack of two and nothing is logged. With the new lines slot 91 still receives the same two items, and if the other slots are filled as well, the end of the task writes the debug line saying that slots 91 to 110 are stocked. At the default level the log probably looks the same as before.

Now take the same block with an id that is not registered. Today the lookup gives air, the count of two makes no difference to an air stack, slot 91 is cleared and the log is silent. With the new lines the slot is cleared in just the same way, but the closing check finds it empty and the warning lists [91], together with the menu and the player's name. If the whole set of items is missing, the list runs from 91 to 110 in one line.

If the menu is closed during the delay, the opening call logs that the slots are not stocked and prints the menu that is open instead. The closing check repeats the same two instanceof tests as the blocks, so it stays quiet in that case and does not report twenty empty slots in a menu that was never meant to hold them. I pass the menu object itself to the logger, which copes with null and only builds the text when the level is enabled.

The range now exists twice, once as two constants for the check and once as literal indexes in the blocks. That is a small cost, and the comment on the constants says they have to move with the blocks. Rewriting the blocks to use the constants would not remove the coupling, because each one still needs its own index. The note beside the air lookup gains a pointer to the closing check, so a reader who learns that a slot can be cleared also learns where that shows up. The summary at the top mentions the logging too.

For the logger I use LogUtils.getLogger with the SLF4J interface, which is the platform's usual way to obtain one. The warning repeats each time the menu is opened while the fault persists. I considered a static flag to report it only once, but that would hide a second, different gap later in the same session, and openings happen at human pace. SemjiDelightMenu calls execute with the world and the entity, and that signature stays as it is.

A test should pin down that an unknown id still leaves its slot cleared and yields one warning containing exactly that index, that a fully stocked menu yields no warning, and that a menu closed before the task runs yields a debug line only. It should also compare the contents of slots 91 to 110 with the expected stacks, since the check only reads them and must never alter them.

@@ -5,7 +5,9 @@
  * is called. Each of the twenty blocks looks up an item by namespaced id, builds a stack with a
  * fixed count, writes it into one slot through MenuAccessor and then broadcasts the menu's
  * changes. The blocks share no state except the player's open menu, so each one succeeds or is
- * skipped on its own.
+ * skipped on its own. The task also logs which menu it is about to stock, or why it stocks none,
+ * and ends with a warning that lists the slots left empty. The logging only reads the menu and
+ * never changes it.
  */
 package selbetor.procedures;
 
@@ -17,10 +19,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import com.mojang.logging.LogUtils;
+
 import selbetor.SelbeTorMod;
 import selbetor.init.SelbeTorModMenus.MenuAccessor;
 
 public class SemjiDelightThisGUIIsOpenedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// First and last slot index written by the blocks in execute. They are used for logging only
+	// and have to move along when a block is added or its index changes.
+	private static final int FIRST_STOCKED_SLOT = 91;
+	private static final int LAST_STOCKED_SLOT = 110;
+
 	/**
 	 * Beyond the null check this does nothing right away; the slot writes happen later in the
 	 * queued task, so the slots are not yet stocked when execute returns.
@@ -32,6 +48,8 @@
 			return;
 		// Fill the shop slots a couple of ticks after the menu opens
 		SelbeTorMod.queueServerWork(2, () -> {
+			// Logged before the first write, so the line is there even if a block fails.
+			logStockingTarget(entity);
 			// The Player and MenuAccessor tests are repeated in every block and evaluated only
 			// when the task runs, so if the player has closed the menu or switched to one that is
 			// not a MenuAccessor during the delay, that block writes nothing.
@@ -39,7 +57,8 @@
 				AbstractContainerMenu _menu = _player.containerMenu;
 				if (_menu instanceof MenuAccessor) {
 					// The item registry resolves an id it does not know to its default entry, air,
-					// so the stack is empty and the slot is cleared instead of stocked.
+					// so the stack is empty and the slot is cleared instead of stocked. logEmptySlots
+					// reports such slots at the end of the task.
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:egg_sandwich"))).copy();
 					// Slot 91 receives two of this item; the counts vary per block: three for
 					// indexes 92 to 94, one for 95 to 109 and four for 110.
@@ -233,6 +252,50 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
+			// Runs after every block, so one warning can cover all slots that stayed empty.
+			logEmptySlots(entity);
 		});
 	}
+
+	/**
+	 * Logs which menu the blocks are about to stock, or why they will write nothing. Closing the
+	 * menu during the delay is ordinary play, so a skipped run is logged at debug level only.
+	 */
+	private static void logStockingTarget(Entity entity) {
+		if (entity instanceof Player _player) {
+			AbstractContainerMenu _menu = _player.containerMenu;
+			String _playerName = _player.getName().getString();
+			if (_menu instanceof MenuAccessor) {
+				LOGGER.debug("Stocking shop slots {} to {} of {} for {}", FIRST_STOCKED_SLOT, LAST_STOCKED_SLOT, _menu, _playerName);
+			} else {
+				LOGGER.debug("Shop slots not stocked for {}: the open menu is now {}", _playerName, _menu);
+			}
+		} else {
+			LOGGER.debug("Shop slots not stocked: {} is not a player", entity);
+		}
+	}
+
+	/**
+	 * Warns once per run about the stocked slots that hold nothing after the last block, which is
+	 * what an item id unknown to the registry leaves behind. The slot index identifies the block
+	 * whose id needs checking. A skipped run has no stocked slots and is not reported here.
+	 */
+	private static void logEmptySlots(Entity entity) {
+		if (entity instanceof Player _player) {
+			AbstractContainerMenu _menu = _player.containerMenu;
+			if (_menu instanceof MenuAccessor) {
+				String _playerName = _player.getName().getString();
+				List<Integer> _emptySlots = new ArrayList<>();
+				for (int _index = FIRST_STOCKED_SLOT; _index <= LAST_STOCKED_SLOT; _index++) {
+					if (((MenuAccessor) _menu).getSlots().get(_index).getItem().isEmpty())
+						_emptySlots.add(_index);
+				}
+				if (_emptySlots.isEmpty()) {
+					LOGGER.debug("Shop slots {} to {} of {} are stocked for {}", FIRST_STOCKED_SLOT, LAST_STOCKED_SLOT, _menu, _playerName);
+				} else {
+					LOGGER.warn("Shop slots {} of {} are empty after stocking for {}; their item ids are probably not in the registry", _emptySlots, _menu, _playerName);
+				}
+			}
+		}
+	}
 }
